The grater loses everything but its damage value each time it is used in a recipe. The stack left in the grid is rebuilt from scratch, so enchantments, a custom name and any other tags on the grater disappear after one craft. Because of that, an Unbreaking grater gives no benefit in crafting, and crafting wears the grater even for a player in creative mode. Mining and hitting treat the grater as a normal tool. Crafting wear should follow the same rules as that tool wear, and the grater should keep its identity from one craft to the next.

Today getContainerItem builds a brand new ItemStack of the grater item and copies across only the integer damage of the input plus one. If the result reaches the maximum damage it returns the empty stack. Otherwise it returns the new stack. The comment above that code says so directly: the fresh stack carries over only the damage value. The durability arithmetic works. Everything else the player has invested in the stack is lost. The grater has an enchantability of 2, so it can be enchanted, but one pass through a recipe wipes the enchantment. A name given in an anvil disappears too.

The same rebuild also skips the rules the game applies to tool wear. The mining and hitting paths go through func_222118_a with the wielding entity. That is the usual damage call, and it probably already skips wear in creative mode and rolls Unbreaking. The crafting path adds exactly one point unconditionally. So a grater wears down differently depending on whether it is swung or used in a recipe, and crafting is the main use of a grater.

My fix starts from a copy of the input instead of a new stack. func_77946_l copies the whole stack, tags included, so enchantments and the display name come along without my having to list them. I set the count to one with func_190920_e. A damageable item cannot stack, so this changes nothing in practice, but it keeps the remainder correct if a larger stack ever reaches this method.

For the damage itself I use func_96631_a on the copy, with a random source and an optional server player, instead of calling func_196085_b with a hand-computed value. That call applies Unbreaking, may reduce the point to zero, then writes the damage and reports whether the stack has reached its maximum. Its return value replaces the explicit comparison against func_77958_k. The boundary is the same as before: the old code tested whether the new damage was greater than or equal to the maximum, and that is the condition the call reports. So the worked example in the old comment still holds for an unenchanted grater. Input damage 98 becomes 99 and the grater stays. Input damage 99 becomes 100, which reaches the limit of 100 set in the constructor, so the empty stack comes back and the grater is used up.

For the creative case I ask Forge for the player doing the craft through ForgeHooks.getCraftingPlayer. The crafting result slot probably sets that player around the call that collects remaining items. If the player is in creative mode, checked through the abilities flag, the copy comes back untouched. If there is no crafting player, for instance in automated crafting or when a recipe is evaluated only for display, the value is null. Wear is then applied as before, just without a player to credit. When the player is a ServerPlayerEntity I pass it to the damage call so the durability-changed advancement trigger sees the craft, the same way it would for mining. On the client side, or for any other player type, I pass null.

I considered keeping the fresh-stack approach and copying enchantments and the name across one by one. That would mean deciding which tags count, and any tag added later by another mod would still be dropped. Copying the whole input is simpler and matches what a player expects. I also considered reading the Unbreaking level myself and rolling the chance in this class. That would duplicate logic the stack already has, and it could drift from how mining treats the same enchantment.

The random source has to live somewhere. An anonymous class cannot declare a static field, so I put a single static Random in ItemToolCustom. The anonymous subclass is nested in the same top-level class and can read it. Crafting runs on the logical server thread, so sharing one instance is fine. Allocating a new Random on every craft would work but is wasteful. The field needs java.util.Random, and the new code also needs PlayerEntity, ServerPlayerEntity and ForgeHooks, so four imports come in alongside it.

Three comments need updating. The class header says the grater loses one durability per craft until it is used up. That is no longer unconditional, so the header has to describe copying the stack, Unbreaking and creative mode. The long comment inside getContainerItem describes the old fresh-stack behaviour and becomes false, so I replace it with comments that describe the copy, the creative exemption and what the damage call reports. Next to the mining override I add one line saying crafting wear now follows the same rules, so a reader comparing the two paths does not expect a difference.

Some examples with the new lines. An unenchanted grater at damage 50, crafted by a survival player, comes back at 51, as today. The same grater crafted by a creative player comes back at 50; today it comes back at 51. A grater with Unbreaking and a custom name at damage 50 currently comes back as a plain, unnamed grater at 51. With the change it keeps its name and enchantment and comes back at 50 or 51, depending on the roll. At damage 99 without Unbreaking, both versions return the empty stack.

One edge case deserves care. If Unbreaking skips the point when the input is at 99, the stack stays at 99 and is returned, not emptied. That is correct, because the limit was not reached. Another is a recipe remainder requested while no player is crafting. The copy is damaged and returned, but it is a throwaway stack, and the real input is never touched because I only modify the copy.

Nothing outside getContainerItem, the new field, the imports and the comments changes. The item still registers under "grater", the ObjectHolder field keeps its name and type, and isRepairable still returns false. Other code that reads GraterItem.item gets the same registered item as before.

A test should pin down several things. A named, enchanted grater comes back from getContainerItem with both intact. An unenchanted grater at 98 comes back at 99, and at 99 it comes back as the empty stack. The input stack passed in is never modified. With a creative crafting player set, the damage is unchanged. The Unbreaking case is random, so a test there can only check that the damage either stays or rises by exactly one.

@@ -1,13 +1,17 @@
 /*
- * Registers a grater, a damageable tool that stays in the crafting grid as a container and loses
- * one durability per craft until it is used up. The base class charges durability for mining and
- * for hitting, and lowers main-hand attack stats. The anonymous subclass adds the container and
+ * Registers a grater, a damageable tool that stays in the crafting grid as a container and wears
+ * by one durability per craft until it is used up. The stack left in the grid is a copy of the
+ * input, so enchantments and a custom name survive, Unbreaking can spare a point, and a player in
+ * creative mode grates without wear. The base class charges durability for mining and for
+ * hitting, and lowers main-hand attack stats. The anonymous subclass adds the container and
  * no-repair behaviour before the supplier hands it to the element list.
  */
 package net.mcreator.taco.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
+
+import java.util.Random;
 
 import net.mcreator.taco.TacoModElements;
 import net.mcreator.taco.itemgroup.TacoTabItemGroup;
@@ -16,11 +20,14 @@
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
+import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraftforge.common.ForgeHooks;
 import net.minecraftforge.registries.ObjectHolder;
 
 @TacoModElements.ModElement.Tag
@@ -39,16 +46,24 @@
 				return true;
 			}
 
-			// The grater stays in the crafting grid with one more point of damage until it wears out
+			// The grater stays in the crafting grid with up to one more point of damage until it wears out
 			@Override
 			public ItemStack getContainerItem(ItemStack itemstack) {
-				// Worked example with the 100 durability set below: input damage 98 gives 99 and
-				// the grater stays, while input damage 99 gives 100, which reaches the limit, so
-				// the empty stack is returned and the grater is used up. The fresh stack carries
-				// over only the damage value from the input.
-				ItemStack retval = new ItemStack(this);
-				retval.func_196085_b(itemstack.func_77952_i() + 1);
-				if (retval.func_77952_i() >= retval.func_77958_k()) {
+				// The input is copied, so enchantments, a custom name and other tags survive the
+				// craft. Only the copy is damaged; the input stack itself is left as it is.
+				ItemStack retval = itemstack.func_77946_l();
+				retval.func_190920_e(1);
+				PlayerEntity crafter = ForgeHooks.getCraftingPlayer();
+				// A player in creative mode grates without wearing the tool.
+				if (crafter != null && crafter.field_71075_bZ.field_75098_d) {
+					return retval;
+				}
+				ServerPlayerEntity damager = crafter instanceof ServerPlayerEntity ? (ServerPlayerEntity) crafter : null;
+				// Unbreaking may spare the point. The call reports true once the damage reaches the
+				// 100 durability set below: without Unbreaking, input damage 98 gives 99 and the
+				// grater stays, while input damage 99 gives 100, so the empty stack is returned
+				// and the grater is used up.
+				if (retval.func_96631_a(1, CRAFT_RANDOM, damager)) {
 					return ItemStack.field_190927_a;
 				}
 				return retval;
@@ -61,6 +76,9 @@
 		}).setRegistryName("grater"));
 	}
 	private static class ItemToolCustom extends Item {
+		// Shared source for the Unbreaking roll when the grater is worn by a craft.
+		protected static final Random CRAFT_RANDOM = new Random();
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(TacoTabItemGroup.tab).func_200918_c(100));
 		}
@@ -72,7 +90,7 @@
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
 			// Mining costs one point, and the callback plays the break animation for the main hand
-			// if this use breaks the stack.
+			// if this use breaks the stack. Crafting wear follows the same rules in getContainerItem.
 			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
 			return true;
 		}
